When a categories row is bound again with the category list it already shows, the horizontal list jumps back to its first item. Users lose their place although nothing in the row changed. The row should stay where it was, while a different list still opens at its start.

Every call to onBind wraps the list in a new CategoriesLinearAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. That is right when the holder is recycled for another row, but it also happens when the holder is given the very list it already shows. The holder keeps no record of what it showed last, so it cannot tell the two cases apart.

I remember the last bound list and compare by reference. Comparing contents would depend on how Category defines equality, which I would have to check, and a wrong match would open an unrelated row part-way along. Reusing the old adapter for the same list is tempting, but a list changed in place would then need its own notification, whereas a fresh adapter always reads current data. So the adapter swap stays, and I take the layout manager's saved state before it and give it back after. That state holds the pixel offset as well as the position, so a half-visible item stays half visible.

Suppose list A is scrolled so that position 5 comes first. Binding A again shows position 0 today; with the change it shows position 5 at the same offset. Binding list B afterwards shows position 0 both today and with the change. The second case needs an explicit scrollToPosition(0): if A is rebound and B follows before any layout pass, the restored state is still pending and would otherwise be applied to B.

If A has shrunk in place below the saved position, the layout manager ignores the position and starts from the beginning. The memory belongs to one holder, so a row that lands in a different holder still opens at its start. The constructor keeps its signature, so LaneRepresentationView creates the holder as before. A test should pin down three binds: the same list after a scroll, a different list after a scroll, and same-then-different with no layout in between.

@@ -6,6 +6,7 @@
 package com.ralrevex.m4w.ui.adapter.aggregator.representation;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     private final RecyclerView recyclerView;
     private final OnItemClickListener onItemClickListener;
+    // The list shown by the last bind, used to tell a rebind of the same row from a recycled holder.
+    private List<Category> boundList;
 
     public CategoriesRepresentViewHolder(final View itemView, final OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -56,9 +59,19 @@
     @Override
     public void onBind(final ResponseDataWrapper<List<Category>> data) {
         final List<Category> dataList = data.getData();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting an adapter drops the scroll position, so it is saved first if the list is the same.
+        final Parcelable scrollState = dataList == boundList ? layoutManager.onSaveInstanceState() : null;
         // A new adapter on each bind replaces the previous one when the holder is recycled for
         // another row.
         final CategoriesLinearAdapter adapter = new CategoriesLinearAdapter(dataList, onItemClickListener);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+        boundList = dataList;
     }
 }
